On the activity detail list, loading more can break a day in two. When the next page opens with a header for the date already at the bottom of the list, that date is shown again above the remaining entries, as if it were a new day. Entries for one day should stay under a single date header as the user scrolls, with no entry lost.

The list mixes two kinds of item: those whose isTitle() is true are drawn as date headers, and the rest are entry rows. onLoadMoreSuccess hands the whole page to mDataList.addAll and notifies the adapter, without comparing the page with the rows already there. A page that begins with a header for the day the list currently ends on therefore produces a second identical header in the middle of that day. Whether a page opens this way depends on how the headers are put into it, which still has to be checked, but a page that stands on its own probably carries a header for its first entries.

The callback is the right place to join the pages, because it is where the old rows and the new ones meet. I could hide the repeated header when it is drawn, but it would still be an item with its own position, and the drawing code would have to look at neighbouring rows. Leaving it out of mDataList keeps the rule that every item is one visible row. I also prefer not to remove it from activeList, since that list belongs to whoever delivers it; appending a subList that starts at index 1 leaves it untouched.

Take a list holding a header for 2016-05-02 and entries A and B, and a page holding a header for 2016-05-02, entry C, a header for 2016-05-01 and entry D. Today the result is seven items with 2016-05-02 shown twice. With the check it is six: one header for that day over A, B and C, then 2016-05-01 over D. If the page opens with 2016-05-01 instead, the dates differ and everything is appended exactly as now.

The comparison has to use the lowest header in mDataList, not the last item, because the last item is normally an entry. Walking up from the end finds it, and an older header with the same date further up must not count. An empty page, a page that opens with an entry, and a list with no header all fall through to the plain append. A null date on the shown header never matches, so two undated headers both stay. A page holding only the repeated header adds nothing, and the notify and finish calls still run.

A test should pin down the matching and differing dates above, the page that starts with an entry, and that activeList keeps its size afterwards. One thing to confirm is that paging does not count the rows in mDataList, since that list can now be one shorter per page; the request side probably keeps its own position. The screen is opened by passing this class to RefreshAndLoadMoreFragment.newInstance, and that needs no change. The comment at the top says a load-more simply appends, so it has to mention the joined day.

@@ -3,7 +3,8 @@
  * fragment. Items whose isTitle() is true render as single-text date headers, and the rest render
  * as rows with a title, an optional description and a plus-prefixed value. onRefresh creates the
  * API if needed and asks for the first page, and results come back through the callback interface
- * this class implements. A refresh replaces the list, a load-more appends to it, and onNoMoreData
+ * this class implements. A refresh replaces the list, and a load-more appends to it, leaving out
+ * the page's first header when it repeats the date the list already ends on. onNoMoreData
  * switches loading more off. mDataList, mAdapter and mViewHandler come from the base controller
  * and are shared by all these callbacks.
  */
@@ -97,11 +98,35 @@
 
     @Override
     public void onLoadMoreSuccess(List<GetMyActiveDetail.GetMyActiveDetailItem> activeList) {
-        mDataList.addAll(activeList);
+        if (continuesLastDate(activeList)) {
+            // The day's header is already on screen, so only the rows after the repeated one are
+            // added. The delivered list itself is left untouched.
+            mDataList.addAll(activeList.subList(1, activeList.size()));
+        } else {
+            mDataList.addAll(activeList);
+        }
         mAdapter.notifyDataSetChanged();
         mViewHandler.finishRefreshData();
         // Both indicators are finished because the same callback can follow a pull or a scroll.
         mViewHandler.finishLoadMoreData();
+    }
+
+    /**
+     * True when the page opens with a header for the same date as the lowest header in mDataList,
+     * which means its first entries belong to the day the list already ends on.
+     */
+    private boolean continuesLastDate(List<GetMyActiveDetail.GetMyActiveDetailItem> nextPage) {
+        if (nextPage.isEmpty() || !nextPage.get(0).isTitle()) {
+            return false;
+        }
+        // Walks up from the bottom, because the last item is normally an entry and not a header.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            GetMyActiveDetail.GetMyActiveDetailItem shown = mDataList.get(i);
+            if (shown.isTitle()) {
+                return shown.getDate() != null && shown.getDate().equals(nextPage.get(0).getDate());
+            }
+        }
+        return false;
     }
 
     @Override
